When the news catalog request succeeds but gives back no usable types (a status other than 1, no data, or an empty type list), the news screen stays open with an empty tab strip. The user should instead be told there is no news and the screen should close, as on a failed request.

Today onResult2 only acts on success when three things hold: status == 1, datas is non-empty, and the "newTypes" list is non-empty. In every other success case it does nothing, and the comment above the check admits this: the screen stays open with an empty tab strip. That leaves a blank page with no tabs, no pages and no explanation. It also leaves any progress shown earlier on screen. The failure branch already handles the same "nothing to show" situation: it shows a toast, calls hideProgress() and finish(). So the success path has a real gap that the failure path already covers.

I restructure the success branch so the type list is extracted only when status and datas allow it. A single check then decides between setupTabs(beans) and closing. For the closing path I reuse the failure branch's pattern: a ToastUtils toast, then hideProgress() and finish(). I considered keeping the screen open and showing an empty-state view inside the pager, but the layout has no such view. The failure branch also already treats "no types" as a reason to leave. The toast text is a plain Chinese string, "暂无资讯", in the same style as the hard-coded title "资讯". I leave the failure branch unchanged, so its messages stay exactly as they are. The class comment at the top says only that a failed request closes the screen, so I update it to cover an empty answer too.

Examples. With status 1 and datas containing "newTypes" holding three types, setupTabs runs with three types, just as now. With status 0, or with status 1 and an empty "newTypes" list, the present code builds nothing and the screen stays. The new code shows "暂无资讯", hides the progress and finishes the activity. A datas map without the "newTypes" key gives null beans and takes the same closing path.

A test should pin down that onResult2(true, 1, a map with an empty list) leaves the activity finishing. It should also check that onResult2(true, 1, a map with one type) builds one tab and does not finish.

@@ -3,7 +3,8 @@
  * CityInfoApi. The "index" extra decides which catalog request loadNewsTypes sends. onResult2
  * passes a non-empty type list to setupTabs, which creates the fragments, wraps them in
  * TabPagerAdapter and attaches it to the indicator and the ViewPager through IndicatorViewPager. A
- * failed request shows a toast and closes the screen. selectedTab remembers the last tab clicked
+ * failed request, or a successful one that yields no types, shows a toast and closes the screen.
+ * selectedTab remembers the last tab clicked
  * so its spoken description can be cleared when another tab is chosen.
  */
 package com.nordania.xinan.app.activity;
@@ -220,13 +221,18 @@
         if ((boolean) args[0]) {
             int status = (int) args[1];
             Map<String, Object> datas = (Map<String, Object>) args[2];
-            // A successful answer with no types builds no tabs, and the screen stays open with an
-            // empty tab strip.
+            ArrayList<NewsType> beans = null;
             if (status == 1 && datas != null && datas.size() != 0) {
-                ArrayList<NewsType> beans = (ArrayList<NewsType>) datas.get("newTypes");
-                if (beans != null && beans.size() != 0) {
-                    setupTabs(beans);
-                }
+                beans = (ArrayList<NewsType>) datas.get("newTypes");
+            }
+            if (beans != null && beans.size() != 0) {
+                setupTabs(beans);
+            } else {
+                // A successful answer with no types has nothing to page through, so the screen
+                // says so and closes instead of staying open with an empty tab strip.
+                ToastUtils.getInstance().showToast(getApplicationContext(), "暂无资讯");
+                hideProgress();
+                finish();
             }
         } else {
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
